The episode picker test has a blind spot. After a pick from the playing season it checks that the picker is still added, but it checks before the main looper has run. A dismissal committed by a posted transaction would not have landed yet, so a wrong dismissal would go unnoticed.

The test also never shows that a season tab changes what the list holds. Nothing covers going back to the playing season after visiting another one, where a pick should again count as the playing season's and leave the picker open.

The single test builds a two-season VideoInfo from inline JSON. Season s1 has three episodes and is marked playing through crowdId s1, and season s2 has one episode. The test binds the info into a VideoCollectionDetailInfoBarItem inside a bare FragmentActivity, clicks the bar's episode count, idles the main looper and finds the picker by its fragment tag. It then clicks position 1 of the list, expects the record 1:v2:true, and asserts picker.isAdded(). It switches to child 1 of the tab container and clicks position 0. After idling the looper again it expects 0:v4:false, a tag that no longer resolves, and isAdded false.

The weak spot is the first isAdded check. Between performClick on position 1 and assertTrue(picker.isAdded()) nothing runs the looper. The other-season path idles the looper before asserting that the tag is gone. That suggests the dismissal is probably committed asynchronously, as a DialogFragment dismissal normally is. If a regression made a playing-season pick dismiss the picker too, the fragment would still count as added at the moment of the check, and the assertion would pass. Take position 1 in the first season. Today the record is 1:v2:true and isAdded is true whether or not a dismissal is pending. With the looper idled first, a pending dismissal would flip isAdded to false and the test would catch it.

The second gap is coverage of the tabs themselves. The test only clicks a tab once, toward the second season. It never confirms that the list shrank to that season's content, and it never comes back. Coming back to the playing season's tab is a separate case: the list has to refill with three episodes, and a pick there has to be flagged ownSeason true again rather than keeping the false state from the visited season.

I want the fix to be one sharpened test plus one new test. Copying the whole setup into a second method would duplicate about a dozen lines of JSON and binding. So I move that setup into a helper, openPicker. It builds the info, creates the activity, binds the bar, taps the episode count, idles the looper and returns the picker found by tag, still asserting it is non-null. The crowdId comment moves with the JSON so the explanation of ownSeason stays next to the data it explains. The activity becomes a field named page, so the existing tag lookups at the end of the first test compile unchanged. The chosen list also becomes a final field. JUnit makes a fresh instance per test, so each test starts with an empty record list.

Picking gets its own helper, pick. It clicks the layout_video_anthology view of the holder at a position and then idles the main looper. Every pick is then followed by a looper run, so no check can pass just because a dismissal has not been delivered yet. This is the core of the sharpening. I considered adding an idle call by hand after the first click only. The helper makes the guarantee hold for every pick in both tests and for future ones, and it removes the long click chain repeated at each call site.

A small pickerShown helper reports whether the tag still resolves. Next to isAdded it gives a second, independent signal that the picker survived a playing-season pick. I keep the original assertNull and assertFalse on the dismissal path exactly as they are, so no existing check gets looser.

For the tab checks I use the list adapter's item count instead of scanning shown texts. Both seasons have an episode titled 第1集 标题, so the presence of that text proves nothing about which season is showing. The count does. The first season should give 3, and the second should give 1. The existing test already relies on the same RecyclerView instance showing the new season after a tab click, since it reuses episodes for position 0 and gets v4. So reading getAdapter().getItemCount() on that view after the click is sound. I keep the ShownTexts.of(window) call after each tab click, because the existing test makes it before looking up view holders. It probably forces the window to lay out.

The new test opens the picker and clicks tab 1, then expects one item. It clicks tab 0, reads the shown texts, and expects 第3集 标题 among them and three items in the adapter. It then picks position 2. Under the new lines the record is 2:v3:true, and after the looper has run the picker is still added and its tag still resolves. If returning to the first tab left the list on the second season, findViewHolderForAdapterPosition(2) would find nothing and the test would fail loudly. If the ownSeason flag stuck at false, the record would read 2:v3:false and the picker would probably close, which both assertions catch.

One edge case is that position 2 must be laid out to have a view holder. The first test already finds 第3集 标题 among the shown texts of the first season, so all three rows fit in the dialog window. After switching back, the ShownTexts call should lay them out again. Another edge case is the callback capturing a field instead of a local. That is fine in a lambda, since chosen is a final field read through this.

The file-level comment and the class javadoc both describe the scenario. They say picking from the playing season leaves the picker open and picking after switching closes it. Neither is false after the change, but both become incomplete. I extend them to mention that every pick runs the looper before checks, that tabs are checked by item count, and that returning to the playing season's tab restores its three episodes and keeps the picker open.

Nothing outside the test changes. The helpers call only what the test already calls: Robolectric.buildActivity, shadowOf on the main looper, findFragmentByTag with the companion's tag, findViewHolderForAdapterPosition, and the standard getAdapter().getItemCount(). No new imports are needed, since every assertion method used is already imported statically.

@@ -3,8 +3,11 @@
  * and s2 with one. It binds that info into a VideoCollectionDetailInfoBarItem inside a bare
  * activity and opens the picker from the bar's episode count. The bar's callback records the
  * position, the vid and whether the episode belongs to the playing season; the picker is looked up
- * by its fragment tag. Picking from the playing season leaves the picker open, while picking after
- * switching to the second season's tab closes it.
+ * by its fragment tag. Every pick runs the main looper before any check, so a posted dismissal has
+ * already happened. Picking from the playing season leaves the picker open, while picking after
+ * switching to the second season's tab closes it. Each tab is checked by the list's item count,
+ * and going back to the playing season's tab after visiting the second restores its three episodes
+ * and keeps picks from closing the picker.
  */
 package com.tortemex.news2.video_module.fragment;
 
@@ -40,10 +43,16 @@
 /**
  * The episode picker of a video collection: the collection bar's episode count opens it, it shows
  * the playing season's episodes, and a chosen episode reaches the video page; one from another
- * season closes the picker.
+ * season closes the picker, while one chosen after coming back to the playing season's tab keeps
+ * it open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoAnthologyDialogFragmentTest {
+    /** The bare activity hosting the collection bar and the picker. */
+    private FragmentActivity page;
+    /** Every choice reported by the bar's callback, flattened to position:vid:ownSeason. */
+    private final List<String> chosen = new ArrayList<>();
+
     /**
      * Builds one episode object: its title and number come from n, its length is fixed, and its
      * link is a phvideo link to vid.
@@ -53,16 +62,18 @@
                 + "\"style\":{\"view\":\"phvideo\"},\"link\":{\"type\":\"phvideo\",\"vid\":\"" + vid + "\"}}";
     }
 
-    @Test
-    public void aChosenEpisodeReachesTheVideoPage() {
-        // crowdId s1 equals the first season's id, which the ownSeason flags below treat as the
-        // playing season; only that season has an episodes count.
+    /**
+     * Binds the two-season collection into a bar inside a fresh activity, taps the bar's episode
+     * count and returns the picker found by its tag.
+     */
+    private VideoAnthologyDialogFragment openPicker() {
+        // crowdId s1 equals the first season's id, which the ownSeason flags treat as the playing
+        // season; only that season has an episodes count.
         VideoInfo video = new Gson().fromJson("{\"wemediaId\":\"wm1\",\"wemediaName\":\"合集\",\"crowdId\":\"s1\","
                 + "\"videoAnthologies\":[{\"id\":\"s1\",\"title\":\"第一季\",\"episodes\":\"全3集\",\"gylist\":["
                 + episode("v1", "1") + "," + episode("v2", "2") + "," + episode("v3", "3") + "]},"
                 + "{\"id\":\"s2\",\"title\":\"第二季\",\"gylist\":[" + episode("v4", "1") + "]}]}", VideoInfo.class);
-        FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        List<String> chosen = new ArrayList<>();
+        page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         VideoCollectionDetailInfoBarItem bar = new VideoCollectionDetailInfoBarItem(page);
         page.setContentView(bar.getItemView());
         // The callback flattens each choice to position:vid:ownSeason.
@@ -75,30 +86,80 @@
         VideoAnthologyDialogFragment picker = (VideoAnthologyDialogFragment) page.getSupportFragmentManager()
                 .findFragmentByTag(VideoAnthologyDialogFragment.Companion.getFragmentTag());
         assertNotNull(picker);
+        return picker;
+    }
+
+    /**
+     * Taps the episode at position in the list and runs the looper, so that a dismissal, which
+     * the fragment manager commits by a posted transaction, has happened before any check.
+     */
+    private static void pick(RecyclerView episodes, int position) {
+        episodes.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.layout_video_anthology).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the picker's tag still resolves in the activity's fragment manager. */
+    private boolean pickerShown() {
+        return page.getSupportFragmentManager().findFragmentByTag(VideoAnthologyDialogFragment.Companion.getFragmentTag()) != null;
+    }
+
+    @Test
+    public void aChosenEpisodeReachesTheVideoPage() {
+        VideoAnthologyDialogFragment picker = openPicker();
         View window = picker.getDialog().getWindow().getDecorView();
         List<String> shown = ShownTexts.of(window);
         assertTrue(shown.toString(), shown.containsAll(List.of("第一季", "第二季", "第1集 标题", "第3集 标题")));
 
         RecyclerView episodes = window.findViewById(R.id.rv_video_anthology);
+        // The playing season's three episodes fill the list.
+        assertEquals(3, episodes.getAdapter().getItemCount());
         // Position 1 of the first season is v2, giving the record 1:v2:true.
-        episodes.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.layout_video_anthology).performClick();
+        pick(episodes, 1);
         assertEquals(List.of("1:v2:true"), chosen);
-        // A choice from the playing season keeps the picker added.
+        // A choice from the playing season keeps the picker added even once the looper has run,
+        // so no posted dismissal is pending.
         assertTrue(picker.isAdded());
+        assertTrue(pickerShown());
 
         // Another season's episode closes the picker.
         ViewGroup tabs = window.findViewById(R.id.anthology_container);
         // Child 1 of the tab container is the second season.
         tabs.getChildAt(1).performClick();
         ShownTexts.of(window);
+        // The list now holds only the second season's episode.
+        assertEquals(1, episodes.getAdapter().getItemCount());
         // Position 0 now holds the second season's only episode, v4, recorded with ownSeason
         // false.
-        episodes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout_video_anthology).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(episodes, 0);
         assertEquals(List.of("1:v2:true", "0:v4:false"), chosen);
         // The tag no longer resolves and the fragment is detached, so the choice from the other
         // season dismissed the picker.
         assertNull(page.getSupportFragmentManager().findFragmentByTag(VideoAnthologyDialogFragment.Companion.getFragmentTag()));
         assertFalse(picker.isAdded());
     }
+
+    @Test
+    public void returningToThePlayingSeasonKeepsThePickerOpen() {
+        VideoAnthologyDialogFragment picker = openPicker();
+        View window = picker.getDialog().getWindow().getDecorView();
+        RecyclerView episodes = window.findViewById(R.id.rv_video_anthology);
+        ViewGroup tabs = window.findViewById(R.id.anthology_container);
+
+        // Away to the second season, whose single episode replaces the list.
+        tabs.getChildAt(1).performClick();
+        ShownTexts.of(window);
+        assertEquals(1, episodes.getAdapter().getItemCount());
+        // Back to the first season, the playing one, whose three episodes return.
+        tabs.getChildAt(0).performClick();
+        List<String> shown = ShownTexts.of(window);
+        assertTrue(shown.toString(), shown.contains("第3集 标题"));
+        assertEquals(3, episodes.getAdapter().getItemCount());
+
+        // Position 2 of the first season is v3; the choice counts as the playing season's again,
+        // so the picker stays added after the looper has run.
+        pick(episodes, 2);
+        assertEquals(List.of("2:v3:true"), chosen);
+        assertTrue(picker.isAdded());
+        assertTrue(pickerShown());
+    }
 }
